A player who has been online long enough for several online-time rewards can only claim them one id at a time. Each successful claim also pushes the full reward state again.

Add a `getRewards` method on `OnlineRewardPO` that takes a collection of reward ids and claims every one that can be claimed now. Ids that cannot be claimed must not block the others. If at least one reward is granted, the call succeeds and the new state is pushed once. If none is, it fails with the first id's reason, or as a non-existent reward for an empty collection. Claiming a single id must behave as before.

`getReward` does a whole claim for one `tid`: it reads the claimed map, looks up the row, compares the online time with `row.onlineTime`, then marks the id, adds `row.reward` to the master, opens the reward dialog and calls `noticeUpdate`. Checking, granting and pushing sit in one body, so there is no way to claim two rewards without going through all of it twice. For a player who has passed several thresholds, that means one call and one state push per reward.

The push is the part worth saving. `noticeUpdate` builds a new `MyOnlineRewardResp` from the master and sends it at once, and that response carries the `OnlineRewardPO` itself, so each push probably repeats the whole claimed map. When several ids are claimed together, only the last of those messages tells the client anything lasting. I want one push after all the grants.

The simplest batch method would loop over `getReward`, but that keeps the push inside the loop, and the loop would also have to ask an `EcResult` whether it succeeded, which nothing in this code does. Instead I split the body in two. `checkReward` keeps the existing checks and returns the failed result, or null when the id may be claimed. `grantReward` marks, adds and shows the dialog. `getReward` becomes check, grant, push, success, and `getRewards` runs the first two steps per id and pushes at the end.

I also consider a method with no argument that walks all configured rewards. The config table is only used here through `get(tid)`, so whether it can be iterated would still have to be checked. Taking the ids from the caller avoids that and leaves the choice of rewards with whoever makes the request. A `Collection<Integer>` accepts a list or a set equally well.

Take an online time of 4000 and rows 1, 2 and 3 with thresholds 1000, 3000 and 4500, none claimed. Today three `getReward` calls are needed: the first two succeed and push the state twice, and the third stops at `onlineTime < row.onlineTime` with text 80506. With `getRewards` on 1, 2, 3, ids 1 and 2 are granted, id 3 is passed over, the state goes out once and the result is a success. `getRewards` on 3 alone grants nothing, pushes nothing and returns the same 80506 failure that `getReward(3)` gives.

Repeated ids need no special handling. With 1, 1 the first pass puts id 1 into `rewardGot` before granting, so the second pass finds it in the map and fails the check. That is why checking and granting alternate inside the loop; checking all ids first and granting afterwards would pay id 1 twice. An empty collection has no first failure to return, so it answers with 80020, 奖励不存在, since no reward was named. Calling it a success would suggest that something was granted.

The order of effects for a single claim stays as it is: mark, add, dialog, push, success. `grantReward` fetches the row a second time by the same id, which is safe because `checkReward` has already read `row.onlineTime` from it. Each granted reward in a batch still opens its own dialog; merging them would mean combining reward objects, and I leave that alone. `MyOnlineRewardResp` and `MyResPO` only hold a field of this class, so they are not affected, and no stored field changes. A request handler that calls the batch method is separate work.

Tests should pin down the mixed batch above with exactly one push, a batch where nothing is claimable returning the first id's failure with no push, the repeated id being granted once, and the empty collection failing. One more test should confirm that `getReward` still grants, pushes once and refuses the same id the second time.

@@ -2,7 +2,8 @@
  * Tracks which online-time rewards a player has claimed and grants a reward once the player's
  * online time reaches the threshold configured for it. getReward checks the claimed map, looks up
  * the reward row by id, compares times, then marks the claim, grants the reward, shows it in a
- * dialog and pushes the new state through noticeUpdate.
+ * dialog and pushes the new state through noticeUpdate. getRewards does the same for several ids,
+ * skips those that cannot be claimed and pushes the new state only once.
  */
 package com.rennorex.tcg.game.res.online;
 
@@ -18,6 +19,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.res.online.msg.MyOnlineRewardResp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,40 @@
 
     @JsonIgnore
     public EcResult getReward(int tid) {
+        EcResult fail = checkReward(tid);
+        if (fail != null) {
+            return fail;
+        }
+        grantReward(tid);
+        noticeUpdate();
+        return new EcResult().success();
+    }
+
+    // Claims every id that can be claimed now and skips the rest. Fails only when nothing was
+    // granted, with the reason of the first id.
+    @JsonIgnore
+    public EcResult getRewards(Collection<Integer> tids) {
+        EcResult firstFail = null;
+        boolean granted = false;
+        for (int tid : tids) {
+            // Check and grant in turn, so an id given twice is granted once.
+            EcResult fail = checkReward(tid);
+            if (fail == null) {
+                grantReward(tid);
+                granted = true;
+            } else if (firstFail == null) {
+                firstFail = fail;
+            }
+        }
+        if (granted) {
+            noticeUpdate();
+            return new EcResult().success();
+        }
+        return firstFail != null ? firstFail : new EcResult().fail(LangUtil.tts(80020, "奖励不存在"));
+    }
+
+    // Returns the failure that stops this id from being claimed, or null if it can be claimed.
+    private EcResult checkReward(int tid) {
         EcResult r = new EcResult();
         Boolean got = this.rewardGot.get(tid);
         if (got != null) {
@@ -54,13 +90,17 @@
         if (onlineTime < row.onlineTime) {
             return r.fail(LangUtil.tts(80506, "未达到领取条件"));
         }
+        return null;
+    }
+
+    // Grants a reward that checkReward has let through. The caller pushes the new state.
+    private void grantReward(int tid) {
+        OnlineRewardRow row = Game.config.adventure.onlineReward.get(tid);
         // The id is marked as claimed before the reward is granted, so a repeated request fails
         // the first check.
         this.rewardGot.put(tid, true);
         row.reward.add(this.master);
         Game.common.notice.dialogReward(this.master, row.reward);
-        noticeUpdate();
-        return r.success();
     }
 
     public void noticeUpdate() {
